The sort tab's label is supposed to say whether the current sort covers all folders or only the folder shown. Today, telling the header about a new scope leaves the label as it was, so the tab keeps naming the previous scope until someone separately asks the sort button to refresh. That button also doesn't exist until the header has been bound. The label should follow the scope whenever it is set, before or after binding and from any thread that may set it now, and the sort button should be available from the start. Existing explicit refreshes must keep working.

The header keeps the scope as a plain string, and the sort button builds its label from that string only inside refresh(). setApplyScope stores scope.name() and stops there. The stored scope and the text on screen are therefore two separate pieces of state, and a caller has to know that a second call, through getSortTabButton(), is needed to bring them together. If that call is forgotten, the tab makes a false statement about which folders the sort covers, which is the one thing this label is for.

Take a bound header whose scope is "Default", and assume tab_sort reads "Sort". The label is "Sort". Calling setApplyScope with a constant named AllApply changes the field, but the button still says "Sort"; only a later refresh() gives "Sort *". Moving on to FolderOnlyApply without a refresh would leave "Sort *" on screen while the folder has its own order. With the new lines the first call gives "Sort *" directly, and the second gives "Sort (" plus the folder word and ")".

The obvious place to fix this is the setter, not its callers. ScrollableTabActivity hands the header out through a public getTabHeader(), so any code that gets hold of it can set the scope, and chasing each such place for a missing refresh only lasts until the next one is written. Callers that already follow the setter with refresh() lose nothing: the label is worked out again from the same scope and comes out the same.

Refreshing from the setter raises the question of what happens before bind. Today the button is created in bind, so the field is null until then, and a setter that used it would fail where it now quietly stores a name. I could test for null, but creating the button in the constructor is simpler: the field becomes final, the setter needs no special case, and getSortTabButton() returns a usable button from the start. That last part is a visible difference for anyone asking early, who gets a button where there was null; a caller that checks for null first still behaves sensibly.

bind still has to refresh at its end. addTab puts the plain label text it is passed on every button it is given, the sort button included, so a scope set before binding would have its mark wiped when the tab is added. The existing refresh() call puts it back, and since that reason is easy to miss I want a short comment there, so nobody later drops the call as redundant now that the setter refreshes too.

The other risk is threading. The present setter touches no view, so calling it from a worker that has just looked up a folder's sort order is harmless. Once it sets text, the same call on an attached header could throw, because views may only be changed on the UI thread. Callers are probably on that thread already, but I would rather not turn a working call into a crash. On the main looper the label is updated at once; from elsewhere the update is posted to a main-looper Handler. I prefer that to View.post, whose behaviour on a view that is not yet attached differs between platform versions.

Since the scope can then be written on one thread and read on another, the field becomes volatile, and refresh() reads it once into a local so both comparisons look at the same value. Posted updates read the scope when they run, not when they were queued, so several quick changes all end on the latest one. refresh() itself stays a UI-thread call, as it is now.

A test should set each scope on a bound header and check the label without calling refresh(), including going back to Default, which must drop the mark. It should also set AllApply before bind and expect the mark afterwards, and set a scope from a worker thread, let the main looper drain, and expect the new label with no exception. Finally, calling refresh() right after the setter should leave the label unchanged.

@@ -1,6 +1,8 @@
 package org.test.flashtest.tab;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -14,21 +16,26 @@
  * the current sort applies to.
  */
 public class TabHeader extends LinearLayout {
-    /** Name of the browser's FileBrowserActivity.ApplyScope for the current sort. */
-    private String applyScope = "Default";
-    private SortTabButton sortTabButton;
+    /**
+     * Name of the browser's FileBrowserActivity.ApplyScope for the current sort. Volatile because
+     * it may be set off the UI thread, while the label is always built on it.
+     */
+    private volatile String applyScope = "Default";
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final SortTabButton sortTabButton;
 
     public TabHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        sortTabButton = new SortTabButton(context);
     }
 
     void bind(final ScrollableTabActivity host) {
         addTab(host, R.id.tabMultiSelBtn, new Button(getContext()), R.string.menu_item_multisel, 13);
         addTab(host, R.id.tabRefreshBtn, new Button(getContext()), R.string.tab_refresh, 14);
-        sortTabButton = new SortTabButton(getContext());
         addTab(host, R.id.tabSortBtn, sortTabButton, R.string.tab_sort, 15);
         addTab(host, R.id.tabCreateFolderBtn, new Button(getContext()), R.string.title_createfolder, 17);
+        // addTab gave the sort tab its plain label; bring back the mark of a scope set before now.
         sortTabButton.refresh();
     }
 
@@ -45,8 +52,22 @@
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Sets the scope of the current sort and brings the sort tab's label in line with it: at once
+     * on the UI thread, otherwise as soon as the UI thread gets to it.
+     */
     public void setApplyScope(Enum<?> scope) {
         applyScope = scope.name();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sortTabButton.refresh();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sortTabButton.refresh();
+                }
+            });
+        }
     }
 
     public SortTabButton getSortTabButton() {
@@ -62,11 +83,13 @@
             super(context);
         }
 
+        /** Rebuilds the label from the scope set last. Call on the UI thread. */
         public void refresh() {
+            String scope = applyScope;
             String label = getContext().getString(R.string.tab_sort);
-            if ("AllApply".equals(applyScope)) {
+            if ("AllApply".equals(scope)) {
                 label += " *";
-            } else if ("FolderOnlyApply".equals(applyScope)) {
+            } else if ("FolderOnlyApply".equals(scope)) {
                 label += " (" + getContext().getString(R.string.file_info_folder) + ")";
             }
             setText(label);
